The filled wedge is lopsided in cells whose size across its axis is an even number of pixels. In a horizontal wedge 20 pixels high, the base stops short of the bottom row and the point sits above the middle. A vertical wedge of even width misses its rightmost column in the same way. Neighbouring cells therefore look misaligned, and the comments promise coverage that the painting does not deliver. The wedge should span the whole cell at its base and have its point centred, for even and odd sizes alike. Cells of odd size must look exactly as they do now.

The wedge is a four-cornered `Polygon` passed to `fill`. In Java2D the integer coordinates of a filled shape name the lines between pixels, not the pixels themselves, so a side running from 0 to 19 covers rows 0 to 18. The present arithmetic treats the end coordinate as if it were the last painted pixel. That is the whole cause of the problem.

For the horizontal wedge, `y` is `(height - 1)/2`, the point runs from `y` to `y + 1`, and the base runs from 0 to `y*2 + 1`. With an odd height this comes out right: height 21 gives `y` 10, a point from 10 to 11 and a base from 0 to 21. With an even height the integer division drops a half, and `y*2 + 1` comes to `height - 1`. The last row is never reached, and the point is one pixel thick on the upper side of the middle.

A concrete case is width 100, height 20, a range from 0.25 to 0.75. `x1` is 25 and `x2` is 75. The present corners are (25, 0), (75, 9), (75, 10) and (25, 19), which are symmetric about 9.5 although the middle of the cell is at 10. Row 19 stays in the background colour along the whole wedge. The new corners are (25, 0), (75, 9), (75, 11) and (25, 20), symmetric about 10, with the base touching both edges of the cell.

The vertical wedge repeats the same sums with `x` and `width`. Take width 10, height 40 and a range from 0.1 to 0.6: `y1` is 36 and `y2` is 16. Today the corners are (0, 36), (4, 16), (5, 16) and (9, 36), so column 9 is left empty. They become (0, 36), (4, 16), (6, 16) and (10, 36). The positions along the axis are already correct, including the upward measurement from the bottom edge, so I leave `y1` and `y2` alone.

The existing comment for height 20 says the base runs from row 0 to row 19 and the point covers rows 9 and 10. That describes the symmetric shape, so I take it as the intent and make the code meet it. An even extent has no single middle pixel, which makes a point two pixels thick the natural answer. The comment on width 11 has the opposite slip: it says the point spans columns 5 and 6, while coordinates 5 to 6 fill only column 5. It has to be corrected as well, or the two examples would contradict each other.

I considered keeping the point one pixel thick and placing it at half coordinates, 9.5 to 10.5 for height 20. That would also be symmetric, but `Polygon` holds only integers, so the shape would have to be built from a different class, and the antialiasing would smear the point over two half-tinted rows. Merely stretching the base to the full height while keeping the point from 9 to 10 would fill the last row but leave the wedge leaning. Whole-pixel corners keep the point crisp and need no new type.

Since both directions need the same two coordinates, I put them into two small private methods, `pointStart` and `pointEnd`, which take the extent across the axis. The start stays `(extent - 1)/2` and the end is `extent/2 + 1`. For an odd extent 2k + 1 these give k and k + 1, and the base ends at 2k + 1, exactly the corners used now. Having one definition also stops the horizontal and vertical sums from drifting apart later.

Very small sizes deserve a look. An extent of 1 gives a point from 0 to 1 and a base from 0 to 1, as before. An extent of 2 today gives a bar on the first pixel only; it now gives 0 to 2 for both ends, so both pixels are filled. A square component takes the vertical wedge, so an even square gains its last column. A range whose two ends round to the same position still encloses no area and paints nothing; that is a separate question and I do not touch it.

`RelativeVolumeColumn` returns the shared instance, and `CandleStickColumn` does so when it is not floating, so both columns pick up the corrected shape without any change on their side. The visible difference is one more row or column of foreground at the base and a thicker point, only for even sizes. The floating case uses `ConeRenderer`, which may well do similar sums; that still has to be checked separately.

A test should paint into a `BufferedImage` at an even and an odd extent, in both directions. At height 20 it should find foreground in row 19 close to the base, which fails today, and matching rows above and below the middle, with a small tolerance for antialiasing. At odd extents it should pin the present picture, so that the promise of no change there is held.

@@ -3,7 +3,9 @@
  * point at the to position. The single shared instance reads the shared string table and its
  * stored range. A null table paints nothing, and a null range falls back to the inherited text
  * painting. A component wider than tall gets a horizontal wedge; otherwise a vertical one is
- * measured upward from the bottom edge.
+ * measured upward from the bottom edge. Across its axis the wedge is symmetric: the base spans the
+ * whole component and the point lies on the middle, one pixel thick for an odd size and two pixels
+ * thick for an even one.
  */
 package jcolumn.graphic;
 
@@ -28,6 +30,30 @@
     private static final RenderingHints antialiasingHints = new RenderingHints(
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
+
+    /**
+     * Computes where the point of the wedge begins, measured across its axis. Polygon coordinates
+     * name the lines between pixels, so an area from a to b covers the pixels a to b - 1.
+     *
+     * @param extent height of a horizontal wedge, or width of a vertical one
+     * @return the coordinate of the point's first edge
+     */
+    private static int pointStart(int extent)
+    {
+        return (extent - 1)/2;
+    }
+
+    /**
+     * Computes where the point of the wedge ends, measured across its axis. It is as far from the
+     * end of the extent as pointStart is from 0, which keeps the point centred.
+     *
+     * @param extent height of a horizontal wedge, or width of a vertical one
+     * @return the coordinate of the point's second edge
+     */
+    private static int pointEnd(int extent)
+    {
+        return extent/2 + 1;
+    }
 
     @Override
     public void paint(Graphics g)
@@ -56,14 +82,16 @@
 
                 	int x1 = (int) (from * width + 0.5);
                     int x2 = (int) (to * width + 0.5);
-                    // Example with height 20: y = 9, so the base runs from row 0 to row 19 at x1
-                    // and the point covers rows 9 and 10 at x2.
-                    int y = (height - 1)/2;
+                    // Example with height 20: the base covers rows 0 to 19 at x1 and the point
+                    // covers rows 9 and 10 at x2. With height 21 the base covers rows 0 to 20
+                    // and the point covers row 10 only.
+                    int yStart = pointStart(height);
+                    int yEnd = pointEnd(height);
 
                     poly.addPoint(x1, 0);
-                    poly.addPoint(x2, y);
-                    poly.addPoint(x2, y + 1);
-                    poly.addPoint(x1, y*2 + 1);
+                    poly.addPoint(x2, yStart);
+                    poly.addPoint(x2, yEnd);
+                    poly.addPoint(x1, height);
 
                     if (strArr != null)
                     {
@@ -74,15 +102,17 @@
                 }
 
                 // Values are measured from the bottom edge, so a larger value sits higher. With
-                // width 11, the point spans columns 5 and 6 and the base runs from 0 to 11.
+                // width 11, the point covers column 5 and the base covers columns 0 to 10. With
+                // width 10, the point covers columns 4 and 5 and the base covers columns 0 to 9.
                 int y1 = height - (int) (height * from + 0.5);
                 int y2 = height - (int) (height * to + 0.5);
-                int x = (width - 1)/2;
+                int xStart = pointStart(width);
+                int xEnd = pointEnd(width);
 
                 poly.addPoint(0, y1);
-                poly.addPoint(x, y2);
-                poly.addPoint(x+1, y2);
-                poly.addPoint(x*2 + 1, y1);
+                poly.addPoint(xStart, y2);
+                poly.addPoint(xEnd, y2);
+                poly.addPoint(width, y1);
 
                 g2.fill(poly);
             } else super.paint(g);
